The turn-by-turn guidance test checks only the longitude of the route's start and only the latitude of its end. A route starting at the wrong latitude or ending at the wrong longitude can slip through. Both ends should be verified in full, and a failure should say which end and coordinate is off.

The test decodes the route geometry and compares two numbers: the first point's longitude with 2.337644 and the last point's latitude with 48.858093. The first point's latitude and the last point's longitude are never compared. The only other guard on them here is the distance check, which accepts 3200 ± 100 m.

That guard is too coarse. The two points are about 3,140 m apart east-west and 280 m north-south, so the east-west part dominates. Suppose the route starts at latitude 48.858093, the destination's latitude, instead of 48.860611. Today the longitude still matches, the last latitude still matches, and the straight-line distance drops from roughly 3,150 m to about 3,140 m, inside the tolerance, so everything passes. With both coordinates compared, the origin latitude differs by about 0.0025 against a tolerance of 1e-6 and the test fails. An end longitude of 2.294 instead of 2.294694 is similar: it moves the point only about 50 m, which the distance tolerance also absorbs, while a direct comparison rejects it.

Tightening the distance tolerance would be the other option, but distance cannot tell which end is wrong, and a shift along a circle around the other end leaves it unchanged. I prefer comparing the points directly. Four bare comparisons would do, but plain numeric failures would leave the reader to work out which end they belong to, so I put the pair of comparisons in a small private helper that takes the name of the end and uses it in the message. It takes a `Point`, which needs an import from the same geojson package as `LineString`.

The existing 1e-6 tolerance stays right for all four values, since the geometry is decoded with precision 6 and the expected numbers have six decimals. The local server probably returns the requested ends unshifted, as the two present comparisons already demand that of one coordinate each; running the test has to confirm it for the other two. The profile and distance checks keep their values.

@@ -12,6 +12,7 @@
 import app.config.AppConfig
 import app.network.ApiSettings
 import com.mapbox.geojson.LineString
+import com.mapbox.geojson.Point
 import com.sun.net.httpserver.HttpServer
 import java.time.Duration
 import localservers.RouteServers
@@ -64,8 +65,10 @@
         // The geometry is an encoded polyline with precision 6, so it must be decoded with 6
         // rather than 5.
         val line = LineString.fromPolyline(route.directionsRoute.geometry()!!, 6)
-        assertEquals(2.337644, line.coordinates().first().longitude(), 1e-6)
-        assertEquals(48.858093, line.coordinates().last().latitude(), 1e-6)
+        // Both coordinates of each end count: starting at the destination's latitude would shorten
+        // the route by only some ten metres, which the distance check below lets through.
+        assertRouteEnd("origin", 2.337644, 48.860611, line.coordinates().first())
+        assertRouteEnd("destination", 2.294694, 48.858093, line.coordinates().last())
         // The route must use the driving-traffic profile. For the distance check that follows: at
         // 48.86° latitude the two points are about 3,140 m apart east-west and 280 m north-south,
         // roughly 3,150 m in all, which falls inside 3,200 ± 100.
@@ -73,4 +76,12 @@
         // The Louvre to the Eiffel Tower is about 3.2 km on the sphere.
         assertEquals(3200.0, route.directionsRoute.distance()!!, 100.0)
     }
+
+    // Compares one end of the decoded route with the expected point. The name of the end goes into
+    // the failure message, because the two ends have similar coordinates.
+    private fun assertRouteEnd(name: String, longitude: Double, latitude: Double, actual: Point) {
+        // The polyline keeps six decimals, so a correct point lies within 1e-6 degrees.
+        assertEquals("$name longitude", longitude, actual.longitude(), 1e-6)
+        assertEquals("$name latitude", latitude, actual.latitude(), 1e-6)
+    }
 }
